The web service tests save users and an org under a per-run prefix and only delete them at the very end of each test. If any assertion fails first, those rows stay in the database, along with the role row the user test inserts directly. The prefix repeats every 1,000,000 milliseconds, so a later run can meet those leftovers under the same names and fail in ways that hide the real cause. Whatever a test saves should be removed whether it passes or fails. Rows an earlier run left under the current prefix should be cleared before a test starts.

Today `webUserService` saves two users, `KEY + "a"` and `KEY + "b"`, and inserts a role row for the first through `jdbc`. It then runs about a dozen assertions before it finally reaches the two `invokeRobust` calls to `deleteUser`. `webOrgService` does the same with one org: it saves it, asserts on level, parent, lookup by name, the child list and the update, and only then calls `deleteOrg`. Both clean-ups sit on the happy path. Any failing `assertEquals` or `assertTrue` before them throws, and the rows are left behind for good.

That matters more here than in an ordinary unit test. The services run on a real HTTP server over the real schema, and nothing rolls those saves back. The leftovers also feed straight into later assertions. `getAllUserByAllSubOrg` for org 3 and `getChildOrgList` for org 3 return whatever rows sit under those orgs. A stale `ws...组` org under org 3, or stale users in orgs 3 and 4, widen those results for every later run.

The prefix is not unique either. `KEY` is `"ws" + System.currentTimeMillis() % 1000000`, so it repeats every 1,000,000 ms, about every seventeen minutes. For example, a run at 1700000123456 ms gets `ws123456`, and one at 1700001123456 ms gets `ws123456` again. The field's own comment admits this with "most earlier runs". Say the first run fails in the middle of `webUserService` and leaves `ws123456a` and `ws123456b` behind. The later run then calls `saveUser` with the same login names before anything else. Whether that throws, creates duplicates, or makes `getUser` return the old row, the failure points at the save or lookup, not at the earlier run's debris.

The role row is a quieter leak. The test inserts into `u_user_role` directly, and the only thing that could remove it is `deleteUser` on the server. Whether that service deletes user roles is probably decided in the service implementation, and I would still have to check it. If it does not, every passing run leaves an orphan role row too.

So the purpose is one thing: every row these tests save, or insert directly, is gone when the test ends, however it ends. Rows under the current prefix from an earlier run are removed before the test begins.

I want to keep deleting through the services, not through raw SQL on the user and org tables. The file already uses the `deleteUser` and `deleteOrg` operations, and their behaviour is part of what the tests exercise. The only table name I can rely on here is `u_user_role`, which the test already uses with `user_id` and `role_id`. Guessing at other table names would tie the tests to a schema this file never mentions. So user and org deletion go through `invokeRobust` on the service. The role row is deleted with `jdbc.update("delete from u_user_role where user_id=?", ...)` using the same argument style as the existing insert.

For tracking, each test instance gets two lists, `savedUsers` and `savedOrgs`. JUnit 4 builds a fresh instance per test method, so these are instance fields, not static ones. An id goes into the list right after the save that returns it. It leaves the list only after the test's own deletes and the lookups confirming them have passed. An `@After` method then deletes whatever is still listed. On a passing run the lists are empty and it does nothing. On a failing run it deletes exactly what was saved. The role row is handled by a small `deleteUser(RPCServiceClient, Integer)` helper that calls the service and then clears `u_user_role` for that id. The test's own deletes and the clean-up both use it, so the role row goes away on the passing path too.

The `@After` method has to try every id even if one delete throws. A failed delete of user a must not leave user b in place. So each call is wrapped, the first exception is kept, both lists are cleared, and that exception is rethrown at the end. A clean-up failure is still reported, and JUnit adds it to the test's own failure rather than hiding it. `@After` runs before `@AfterClass`, so the server is still up when these calls go out.

For leftovers from an earlier run, a `@Before` method looks up `KEY + "a"` and `KEY + "b"` through `getUser`, and `KEY + "组"` and `KEY + "新组"` through `getOrgByName`. It deletes any it finds. Those four are exactly the names the tests save or rename to, since the user test changes display names, not login names. A lookup that returns null, which the existing assertions show is how these operations report a missing row, means there is nothing to do. The method runs before every test, including `webSimpleUserService`. That costs a few extra round trips but keeps the org-3 listings in that test clean as well.

I considered simply wrapping each test body in try/finally. That would spread clean-up code through both tests and still would not cover leftovers from a previous run. It would also force the finally block to guess which saves had happened. The list approach records exactly that.

The test's own deletes change slightly. The pair of `invokeRobust` calls becomes two `deleteUser` helper calls, so the comment about `invokeRobust` no longer fits that spot and moves to the helper. I also add `assertNull(call(c, "getUser", WebUser.class, KEY + "b"))` next to the existing null checks, so both users are confirmed gone by login name before their ids leave the list. If that check fails, the id stays listed and the `@After` method tries again.

In the org test the id is listed right after `saveOrg`. It is unlisted only after `deleteOrg` returns true and both `getOrgByName` and `getOrg` return null. A delete that reports success but leaves the row still gets a second attempt afterwards. `List.remove` is called with the `Integer` ids, so it resolves to `remove(Object)` and removes by value, not by index.

To compare the two behaviours: under the present lines, if `assertTrue(byOrg.contains(KEY + "a ") && ...)` fails, both users remain, with nothing queued to delete them. Under the new lines the same failure leaves `savedUsers` holding `idA` and `idB`. The `@After` method deletes both through the service and clears their role rows. On a passing run the lists are empty by the end, and only the `@Before` lookups, the added `getUser` check and the role clear inside `deleteUser` do anything beyond today's behaviour.

No existing assertion is dropped or loosened. The header comment that says the tests delete their rows through the services again gets extended, so it stays true and mentions the clean-up before and after each test. The new imports are `ArrayList`, `List`, `After` and `Before`, all from libraries the file already uses.

@@ -3,7 +3,9 @@
  * tests through a static field; it starts before the first test and stops after the last. Each
  * test makes an RPCServiceClient for one service and calls operations by QName in the NS
  * namespace. The user and org tests save rows named with the KEY prefix and delete them through
- * the services again. Login is checked by reading the server's session map through reflection.
+ * the services again; ids a test saved but did not get to delete are deleted after it, passed or
+ * failed, and rows an earlier run left under the same prefix are deleted before each test.
+ * Login is checked by reading the server's session map through reflection.
  */
 package com.ralralia.user.service;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,7 +25,9 @@
 import org.apache.axis2.rpc.client.RPCServiceClient;
 import org.apache.axis2.transport.http.SimpleHTTPServer;
 import org.apache.axis2.transport.http.server.SessionManager;
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +50,12 @@
 	 * seed names and from most earlier runs.
 	 */
 	private static final String KEY = "ws" + System.currentTimeMillis() % 1000000;
+	/**
+	 * Ids of users and orgs the running test has saved and not yet deleted itself. Whatever is
+	 * still listed when the test ends, because an assertion failed first, is deleted afterwards.
+	 */
+	private final List<Integer> savedUsers = new ArrayList<Integer>();
+	private final List<Integer> savedOrgs = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -59,6 +71,65 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * The prefix repeats every 1000000 ms, so a run can meet rows an earlier failed run saved under
+	 * the same names; they are deleted first so the saves and lookups see only this run's rows.
+	 */
+	@Before
+	public void clearLeftovers() throws Exception {
+		RPCServiceClient users = client("WebUserService");
+		for (String logName : new String[] { KEY + "a", KEY + "b" }) {
+			WebUser u = (WebUser) call(users, "getUser", WebUser.class, logName);
+			if (u != null) deleteUser(users, u.getId());
+		}
+		RPCServiceClient orgs = client("WebOrgService");
+		for (String name : new String[] { KEY + "组", KEY + "新组" }) {
+			WebOrg o = (WebOrg) call(orgs, "getOrgByName", WebOrg.class, name);
+			if (o != null) orgs.invokeRobust(new QName(NS, "deleteOrg"), new Object[] {o.getId()});
+		}
+	}
+
+	/**
+	 * Deletes what the test saved but did not delete itself. Every listed id is tried even when an
+	 * earlier delete fails; the first failure is rethrown once all have been tried.
+	 */
+	@After
+	public void removeSavedRows() throws Exception {
+		Exception first = null;
+		if (!savedUsers.isEmpty()) {
+			RPCServiceClient c = client("WebUserService");
+			for (Integer id : savedUsers) {
+				try {
+					deleteUser(c, id);
+				} catch (Exception e) {
+					if (first == null) first = e;
+				}
+			}
+			savedUsers.clear();
+		}
+		if (!savedOrgs.isEmpty()) {
+			RPCServiceClient c = client("WebOrgService");
+			for (Integer id : savedOrgs) {
+				try {
+					c.invokeRobust(new QName(NS, "deleteOrg"), new Object[] {id});
+				} catch (Exception e) {
+					if (first == null) first = e;
+				}
+			}
+			savedOrgs.clear();
+		}
+		if (first != null) throw first;
+	}
+
+	/**
+	 * Deletes a user through the service, then any role rows the tests inserted for it directly.
+	 * invokeRobust is used because the call's return value is not read.
+	 */
+	private void deleteUser(RPCServiceClient c, Integer id) throws Exception {
+		c.invokeRobust(new QName(NS, "deleteUser"), new Object[] {id});
+		jdbc.update("delete from u_user_role where user_id=?", new Object[] { id });
 	}
 
 	private static RPCServiceClient client(String service) throws Exception {
@@ -112,10 +183,12 @@
 		// The same WebUser object is reused for the second user with a changed login name, name
 		// and org, and each save returns the new id.
 		Integer idA = (Integer) call(c, "saveUser", Integer.class, a);
+		savedUsers.add(idA);
 		a.setLogName(KEY + "b");
 		a.setName(KEY + "乙");
 		a.setOrgId(4);
 		Integer idB = (Integer) call(c, "saveUser", Integer.class, a);
+		savedUsers.add(idB);
 
 		WebUser u = (WebUser) call(c, "getUser", WebUser.class, KEY + "a");
 		assertEquals(idA, u.getId());
@@ -145,11 +218,15 @@
 		assertTrue(loggedIn(KEY + "a"));
 		assertFalse(loggedIn(KEY + "b"));
 
-		// invokeRobust is used because these calls' return values are not read.
-		c.invokeRobust(new QName(NS, "deleteUser"), new Object[] {idA});
-		c.invokeRobust(new QName(NS, "deleteUser"), new Object[] {idB});
+		// Both users are deleted through the service, user a's role row with it; the ids leave the
+		// saved list only once the lookups confirm the users are gone.
+		deleteUser(c, idA);
+		deleteUser(c, idB);
 		assertNull(call(c, "getUser", WebUser.class, KEY + "a"));
+		assertNull(call(c, "getUser", WebUser.class, KEY + "b"));
 		assertNull(call(c, "getUserByName", WebUser.class, KEY + "乙"));
+		savedUsers.remove(idA);
+		savedUsers.remove(idB);
 		// The update returns false once the user is gone.
 		assertEquals("updateUser of a deleted user fails", Boolean.FALSE, call(c, "updateUser", Boolean.class, u));
 	}
@@ -181,6 +258,7 @@
 		o.setLocbm("99");
 		o.setParentId(3);
 		Integer id = (Integer) call(c, "saveOrg", Integer.class, o);
+		savedOrgs.add(id);
 		o = (WebOrg) call(c, "getOrg", WebOrg.class, id);
 		// The saved org gets a level one below its parent, org 3.
 		assertEquals(Integer.valueOf(2), o.getLevel());
@@ -200,5 +278,6 @@
 		assertEquals(Boolean.TRUE, call(c, "deleteOrg", Boolean.class, id));
 		assertNull(call(c, "getOrgByName", WebOrg.class, KEY + "新组"));
 		assertNull(call(c, "getOrg", WebOrg.class, id));
+		savedOrgs.remove(id);
 	}
 }
